The user profile hands out its ids as unrelated raw strings. Nothing says whether the book, version, grade and unit ids form a usable choice, whether two profiles point at the same book or unit, whether two profiles are the same user, or which sns entries really carry the user's own id. Every screen has to work that out itself and can get it wrong. The profile should answer these questions. Blank ids count as missing and never match, and a choice without a unit is still usable. Existing getters and the mapped JSON must stay as they are.

The comments in this class already admit the problem. The one above bookId says that bookId, versionId, gradeId and unitId are separate Strings and that the class does not check that they belong together. The one above sns says that each entry carries its own userId, which is not compared with the outer one. The header adds that ids must be compared with equals. These are rules, but they exist only as prose, so anyone who reads the profile has to remember them.

That matters because the profile is read in many places. Several fragments fetch a UserInfo through MyApplication.getUserInfo, and MineActivity and PersonInfoChangeActivity keep one in a field. I expect that some of them need to know whether a book is chosen, or whether the choice has moved since the last load. Answering that from four independent getters takes several null checks and several comparisons, and one that is forgotten shows up as a request with an empty id or as a stale page.

The knowledge belongs with the data, so I put it in UserInfo. The alternative that the code itself suggests is to change the fields, for instance by grouping the four ids into a nested object that the mapper fills. I reject that. MyApplication rebuilds UserInfo with Gson straight from a string, and UserRepository saves the object it gets from the server, so the field layout is probably both the wire format and the stored format. Moving a field would make an already saved profile come back with nulls.

So the new behaviour is derived on request and adds no field to UserInfo or SnsBean. Gson works on fields, not on methods, so what it reads and writes stays the same. I also leave the get prefix off the derived methods: studySelection, ownSns and isSameUser are not part of the reply, and a mapper that goes by getters would otherwise take the first two for properties. The header gains a sentence on this, and its claim that all classes have getters only has to be reworded, since it stops being true.

The central piece is StudySelection, a small immutable holder for the four ids. studySelection() returns one only when bookId, versionId and gradeId are all filled, and null otherwise. A caller therefore makes one check and afterwards can rely on those three. I prefer that to a plain yes or no answer, because after a boolean the caller still goes back to four loose getters, and nothing ties the check to the values it then uses.

The unit gets different treatment. A user may plausibly have picked a book and not yet a unit, and refusing the whole selection would hide a perfectly good book. So a missing unit does not block the selection; unitId is simply null inside it. A blank unit is turned into null as well, so that there is a single way to say that no unit is set. The raw getUnitId() on the profile keeps returning whatever the reply held.

Take a profile with bookId "12", versionId "3", gradeId "10" and unitId "". Today the getters return exactly those four strings, and a caller that tests only for null believes there is a unit. With the change, studySelection() returns a selection with "12", "3" and "10" and a null unit. If gradeId is null instead, today's getters still hand out "12" and "3" as if all were well, whereas studySelection() returns null.

Comparing two selections has two levels, because the consequences differ: a new book probably means reloading everything below it, a new unit only the unit's content. isSameBook asks for equal bookId, versionId and gradeId. I compare all three and not bookId alone, since the class gives no assurance that a book id is unique across versions and grades. isSameUnit builds on isSameBook and then compares the unit, so equal unit ids under different books do not count as the same unit.

Two selections without a unit are the awkward case. isSameId requires a filled id, so isSameUnit is false for them even though isSameBook is true. I think that is right: there is no unit to be the same. It does mean that a caller using isSameUnit as a test for "nothing has changed" would reload once too often for such a user, which is harmless but worth stating in the comment on the method.

For the sns list, ownSns() walks the entries and keeps those whose userId matches the outer one. With an outer userId of "501" and entries for "501", "777" and "501", getSns() gives all three, today and afterwards, while ownSns() gives the first and the third in that order. A null list gives an empty result, and a null element, which a JSON array can contain, is skipped. The result is a fresh list, so changing it does not disturb the profile. The comparison itself sits in SnsBean.belongsTo, next to the userId it reads.

isSameUser covers the last relation, two profiles compared by userId. It is there for the moment when a fresh reply meets a profile that is already held, for example after someone else has signed in on the device. Two profiles that both lack a userId are not reported as the same user. Calling two unknown users identical is the dangerous answer, because it could keep one person's data on screen for another. By the same rule, a profile without a userId does not match even itself.

All of this rests on two private helpers, isFilled and isSameId. isFilled treats null, the empty string and whitespace as missing. isSameId needs a filled first id and then uses equals, which also rules out a null or blank second one. I do not trim or parse before comparing, so "7" and "07" stay different, as the header's rule about equals implies. I also do not give "0" a special meaning. Whether the server uses it for "not set" still has to be checked, and guessing here could hide a real id.

What the class still cannot know is whether a combination exists in the server's catalogue. A selection with all its ids may pair a book with a grade it was never printed for. I keep that limit in the comment above the id fields so that nobody reads studySelection() as validation. Likewise the comment above sns no longer says that the ids are never compared, but points to the method that does so.

Tests can fill a UserInfo through Gson, as the application does. They should pin down that each of the three required ids, when null or blank, leads to a null selection; that a blank unit leads to a selection with a null unit; that the same unit id under a different grade is not the same unit; that ownSns() keeps the order and copes with a null list and a null element; and that two profiles without a userId are not the same user. One more check is worth having: mapping a profile to JSON and back should produce the same property names as before, which guards the promise that no field is added.

@@ -1,12 +1,14 @@
 /*
  * Holds the user's profile reply as one nested UserInfo object with many String fields, plus a
- * list of SnsBean entries that each hold a userId and an sn value. All classes here have getters
- * only, so values must be written straight into the fields, for example by a reflection-based JSON
+ * list of SnsBean entries that each hold a userId and an sn value. No class here has setters, so
+ * the reply must be written straight into the fields, for example by a reflection-based JSON
  * mapper. Every UserInfo field except sns is a String, ids included, so ids must be compared with
- * equals and parsed before any numeric use.
+ * equals and parsed before any numeric use. The methods that relate ids to each other
+ * (studySelection, ownSns, isSameUser) are derived from the fields and add nothing to the JSON.
  */
 package com.brivetro.highstudent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
         private String gname;
         private String czname;
         /**
-         * bookId, versionId, gradeId and unitId are separate Strings, and the class does not check
-         * that they belong together.
+         * bookId, versionId, gradeId and unitId are separate Strings, just as the reply sends them.
+         * studySelection() reads them as one choice, but cannot tell whether the server's catalogue
+         * really has that combination.
          */
         private String bookId;
         private String versionId;
@@ -43,8 +46,8 @@
         private String cid;
         private String zid;
         /**
-         * sns is null if never filled, and each SnsBean carries its own userId, which this class
-         * does not compare with the outer userId.
+         * sns is null if never filled, and each SnsBean carries its own userId, which may differ
+         * from the outer userId. ownSns() keeps only the entries where the two match.
          */
         private List<SnsBean> sns;
         private String userId;
@@ -101,6 +104,17 @@
             return unitId;
         }
 
+        /**
+         * Returns the book, version, grade and unit ids as one choice, or null when the book,
+         * version or grade id is missing or blank. A missing unit does not prevent a result.
+         */
+        public StudySelection studySelection() {
+            if (!isFilled(bookId) || !isFilled(versionId) || !isFilled(gradeId)) {
+                return null;
+            }
+            return new StudySelection(bookId, versionId, gradeId, isFilled(unitId) ? unitId : null);
+        }
+
         public String getVersionSchoolType() {
             return versionSchoolType;
         }
@@ -125,10 +139,34 @@
             return sns;
         }
 
+        /**
+         * Returns the sns entries that carry this user's own userId, in the order of the reply. The
+         * result is a new list, and it is empty when sns was never filled.
+         */
+        public List<SnsBean> ownSns() {
+            List<SnsBean> own = new ArrayList<>();
+            if (sns == null) {
+                return own;
+            }
+            for (SnsBean entry : sns) {
+                if (entry != null && entry.belongsTo(userId)) {
+                    own.add(entry);
+                }
+            }
+            return own;
+        }
+
         public String getUserId() {
             return userId;
         }
 
+        /**
+         * Tells whether both profiles belong to one user. Profiles without a userId never match.
+         */
+        public boolean isSameUser(UserInfo other) {
+            return other != null && isSameId(userId, other.userId);
+        }
+
         public String getName() {
             return name;
         }
@@ -179,6 +217,69 @@
 
         public String getVaname() {
             return vaname;
+        }
+
+        private static boolean isFilled(String id) {
+            return id != null && id.trim().length() > 0;
+        }
+
+        /**
+         * Ids are compared as text, so "7" and "07" differ. A missing or blank id matches nothing.
+         */
+        private static boolean isSameId(String first, String second) {
+            return isFilled(first) && first.equals(second);
+        }
+
+        /**
+         * The book, version, grade and unit ids of one profile, taken together. The first three are
+         * always filled here, and unitId is null when no unit is set.
+         */
+        public static final class StudySelection {
+            private final String bookId;
+            private final String versionId;
+            private final String gradeId;
+            private final String unitId;
+
+            private StudySelection(String bookId, String versionId, String gradeId, String unitId) {
+                this.bookId = bookId;
+                this.versionId = versionId;
+                this.gradeId = gradeId;
+                this.unitId = unitId;
+            }
+
+            public String getBookId() {
+                return bookId;
+            }
+
+            public String getVersionId() {
+                return versionId;
+            }
+
+            public String getGradeId() {
+                return gradeId;
+            }
+
+            public String getUnitId() {
+                return unitId;
+            }
+
+            /**
+             * Tells whether both choices name the same book in the same version and grade.
+             */
+            public boolean isSameBook(StudySelection other) {
+                return other != null
+                        && isSameId(bookId, other.bookId)
+                        && isSameId(versionId, other.versionId)
+                        && isSameId(gradeId, other.gradeId);
+            }
+
+            /**
+             * Tells whether both choices name the same unit of the same book. This is false when no
+             * unit is set, even if the books match.
+             */
+            public boolean isSameUnit(StudySelection other) {
+                return isSameBook(other) && isSameId(unitId, other.unitId);
+            }
         }
 
         public static class SnsBean {
@@ -192,6 +293,13 @@
             public String getSn() {
                 return sn;
             }
+
+            /**
+             * Tells whether this entry carries the given userId. A blank id on either side is false.
+             */
+            public boolean belongsTo(String ownerId) {
+                return isSameId(userId, ownerId);
+            }
         }
     }
 }
